The drawer corrects a failed switch by flipping whatever position the switch has when the result arrives. If the user taps again in the meantime, or an account change refreshes the list, that flip can leave the row showing a subscription state that is wrong.

While a row waits for its result, it should keep showing what the user asked for and accept no further taps, even across a refresh. When the request fails, or ends at the system settings dialog or the login step, the row should show the item's real subscription state. A successful result should leave the requested state in place.

The switch flips as soon as the user taps it, and `handleSwitchButtonClicked` then works out whether the flip may stand. Every way of undoing it is a call to `toggle()` on the `SwitchMaterial` that was tapped. `toggle()` is relative: it inverts whatever the switch shows at that moment. That is correct only if nothing else has touched the switch between the tap and the undo.

Two things can touch it. The first is another tap, because nothing stops the user from using a row whose `item.switcher` call has not reported back. The second is a rebind. `onAccountChanged` calls `notifyDataSetChanged()`, and `onBind` then sets `isChecked` from `item.isSubscribed`. After a rebind the same `SwitchMaterial` may even belong to another item, since `RecyclerView` reuses holders, and then a late failure flips a row that the user never tapped.

Take an item that is not subscribed. The user taps it, so the switch shows true and the switcher starts. An account refresh rebinds the row, `isSubscribed` still returns false, and the switch shows false. The request then reports failure, `revertSwitchIfUnchecked` calls `toggle()`, and the switch ends on true for an item that is not subscribed. Under the new lines the rebind finds a requested state of true for the item, so the row stays on true and disabled. The failure then reads `isSubscribed`, gets false, and the row ends enabled and showing false.

Two quick taps go wrong in a similar way. The first tap asks for true and the second asks for false, so two calls are in flight and the switch shows false. If the first call fails, `toggle()` moves the switch to true. If the second call then succeeds, nothing corrects it, and the row shows true although the last thing the user did was turn it off. With the new behaviour the second tap never becomes a request, and the failure of the first one brings the row back to false.

The cause is that the undo is tied to a view, while the request belongs to an item. So I move the bookkeeping into `DrawerAdapter`, which holds the items and does the binding. It keeps a map from `NotificationItem` to the requested state. `startRequest` puts an entry in the map, `finishRequest` takes it out, and both update the row by its position in `items`. The handler no longer needs the `SwitchMaterial` at all.

A smaller fix would be to replace `toggle()` with `switcher.isChecked = !isChecked`. That removes the dependence on the current position, but it still writes to a holder that may show another item by then, and it still allows overlapping calls for one item. Another option is to accept every tap and honour only the newest result. The drawer would then look right, but two opposite subscription calls could complete in either order, and the final subscription would depend on that order. Allowing one request per item at a time avoids both problems.

On success I keep the state the user asked for and do not read `isSubscribed`. The present lines also leave the switch alone on success, and the stored subscription state may lag slightly behind the callback. On failure I do read `isSubscribed`, because the request has changed nothing and that function is what binding already trusts. It also gives a sensible answer if the account has changed in the meantime, where the inverse of the requested state might not.

Row updates go through `notifyItemChanged` with a `SwitchState` payload. An attached row then updates only its switch, in the same holder. A row that has scrolled away loses the payload and gets a full bind, which consults the map, so it also comes out right. If a switcher calls back immediately, two payloads can collect before the next layout pass, and the bind method therefore uses the last one. A full refresh discards payloads, and the map covers that case too.

Disabling the switch is not enough on its own. The row's click listener calls `switcher.performClick()`, and `performClick()` does not look at `isEnabled`, so a tap on the row's text would still flip a disabled switch. The row listener therefore has to check `isEnabled` first. There is also a short gap between `startRequest` and the layout pass that disables the switch. For a tap in that gap, `startRequest` returns false and shows the pending state again, and the handler stops there.

The system settings dialog has the same weakness, because it can stay open while the list refreshes behind it. Today it calls `toggle()` in three places: both buttons and the cancel listener. Each of these ways out ends in a dismissal, so a single dismiss listener that calls `finishRequest(item, false)` replaces all three. The positive button still dismisses the dialog and then opens the notification settings. Calling `finishRequest` for an item with no entry does nothing, so a repeated call is harmless.

With the undo gone from the branches, the on and off paths of the handler differ only in the permission check and the click event. I fold them into one sequence: permission when turning on, then login, then the event when turning on, then the switcher. This is the order in which the checks run today. The two companion helpers, `revertSwitchIfUnchecked` and `revertSwitchIfUncheckedRetry`, have identical bodies and no remaining purpose, so they go.

The lock carries one obligation: a switcher that never calls back would leave its row disabled for as long as that adapter is in use. The switchers probably all report a result, since the present undo already depends on it, but each one still has to be checked. I do not add a timeout, because any duration would be a guess and could release a row whose call is still running. The lock lives in the adapter, so a newly created view starts with no rows locked. A late result goes to the adapter that was captured at the tap and cannot disturb a newer list.

The signatures used elsewhere have to stay usable. A test builds `DrawerViewHolder` with a trailing lambda of three parameters and calls `onBind` with only an item. I therefore leave the constructor and the callback type alone and give the new `onBind` parameter a default of null. Null means that nothing is waiting, so that call still shows `isSubscribed` on an enabled switch. `onAccountChanged` keeps its signature, and only its comment changes, because rows with a waiting request no longer read their state again on a refresh.

Tests should pin down the adapter first. After `startRequest(item, true)`, a full bind must show true and disabled even though `isSubscribed` returns false. After `finishRequest(item, false)` the row must show false and enabled, and after `finishRequest(item, true)` it must show true and enabled. A second `startRequest` for the same item must return false and keep the first requested state. At the holder level, a click on the row of a pending item must neither move the switch nor invoke the callback, while a click on an idle row must still deliver the flipped state.

@@ -4,9 +4,9 @@
  * onCreateView reads it back, fills the header and builds the RecyclerView rows. A tap on a switch
  * or a row goes from DrawerViewHolder through DrawerAdapter's callback into
  * handleSwitchButtonClicked. That method checks the system permission and login, logs when a
- * switch is turned on, then hands the new state to the item's own switcher function and flips the
- * switch back if that reports failure. Account changes refresh the list so rows re-read their
- * subscription state.
+ * switch is turned on, then hands the new state to the item's own switcher function. DrawerAdapter
+ * locks the row until the result arrives, and a failure shows the subscription state again. Account
+ * changes refresh the list so rows without a waiting request re-read their subscription state.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification.driver
 
@@ -87,14 +87,14 @@
 
     private fun onAccountChanged(account: IAccount) {
         // The adapter is null when no config was found, so this does nothing then. Otherwise the
-        // full refresh rebinds rows, and each bound row calls isSubscribed again for the new
-        // account.
+        // full refresh rebinds rows, and each bound row without a waiting request calls
+        // isSubscribed again for the new account.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun setUpRecyclerView(recyclerView: RecyclerView, items: List<NotificationItem>) {
         recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter = DrawerAdapter(items, this::handleSwitchButtonClicked)
+        recyclerView.adapter = DrawerAdapter(items) { _, item, isChecked -> handleSwitchButtonClicked(item, isChecked) }
         val manager = LinearLayoutManager(requireContext())
         manager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(manager)
@@ -108,26 +108,31 @@
     }
 
     /**
-     * The switch has already flipped by the time this runs, and isChecked is its new state. Every
-     * early return must therefore undo the flip with toggle, either directly or through the
-     * dialog.
+     * The switch has already flipped by the time this runs, and isChecked is its new state. The
+     * adapter locks the row first, so every path after that must end in finishRequest.
      */
-    private fun handleSwitchButtonClicked(switcher: SwitchMaterial, item: NotificationItem, isChecked: Boolean) {
+    private fun handleSwitchButtonClicked(item: NotificationItem, isChecked: Boolean) {
+        // A result can arrive after this view is gone, so it goes to the adapter of the tapped row.
+        val adapter = recyclerView.adapter as? DrawerAdapter ?: return
+        if (!adapter.startRequest(item, isChecked)) {
+            return
+        }
+
+        // Check system permission. Ask to send the user to system settings when permission is not granted.
+        if (isChecked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            showSystemSettingAlertDialog(adapter, item)
+            return
+        }
+
+        // An item that needs login while the user is logged out cannot be switched. The row is
+        // released before the login request starts.
+        if (item.requiredLogin && !AccountHelper.getInstance().isUserLoggedIn) {
+            adapter.finishRequest(item, false)
+            AccountHelper.getInstance().requestLogIn()
+            return
+        }
+
         if (isChecked) {
-            // Check system permission. Ask to send the user to system settings when permission is not granted.
-            if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                showSystemSettingAlertDialog(switcher)
-                return
-            }
-
-            // An item that needs login while the user is logged out cannot be switched. The switch
-            // is flipped back before the login request starts.
-            if (item.requiredLogin && !AccountHelper.getInstance().isUserLoggedIn) {
-                switcher.toggle()
-                AccountHelper.getInstance().requestLogIn()
-                return
-            }
-
             // The event is logged only when a switch is turned on, and only when a config is
             // present.
             config?.let {
@@ -140,59 +145,84 @@
                     )
                 )
             }
-
-            // The item's switcher gets the new state, the items container and a callback. A false
-            // result toggles the switch back. For example, a failed turn-on moves it from checked
-            // to unchecked.
-            item.switcher.invoke(
-                isChecked,
-                itemsContainer
-            ) { success -> revertSwitchIfUnchecked(switcher, success) }
-        } else {
-            // Turning off still needs login for login-only items, but it skips the permission
-            // check and the event logging.
-            if (item.requiredLogin && !AccountHelper.getInstance().isUserLoggedIn) {
-                switcher.toggle()
-                AccountHelper.getInstance().requestLogIn()
-                return
-            }
-
-            item.switcher.invoke(
-                isChecked,
-                itemsContainer
-            ) { success -> revertSwitchIfUncheckedRetry(switcher, success) }
-        }
-    }
-
-    private fun showSystemSettingAlertDialog(switcher: SwitchMaterial) {
-        // Each way out of the dialog flips the switch back to off, because notifications are still
-        // disabled. These are the positive button, the negative button, and cancel by back or an
-        // outside tap. dismiss() does not fire the cancel listener, so each path toggles only
-        // once.
+        }
+
+        // The item's switcher gets the new state, the items container and a callback. Any result
+        // releases the row, and a false result also takes back the state the user asked for.
+        item.switcher.invoke(
+            isChecked,
+            itemsContainer
+        ) { success -> adapter.finishRequest(item, success) }
+    }
+
+    private fun showSystemSettingAlertDialog(adapter: DrawerAdapter, item: NotificationItem) {
+        // Each way out of the dialog gives the request up, because notifications are still
+        // disabled. The positive button, the negative button, and cancel by back or an outside tap
+        // all dismiss the dialog, so the dismiss listener covers every one of them.
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.notification_driver_system_setting_title)
                 .setMessage(R.string.notification_driver_system_setting_description)
                 .setPositiveButton(getString(R.string.notification_driver_system_setting_positive_action)) { dialog: DialogInterface, which: Int ->
-                    switcher.toggle()
                     dialog.dismiss()
                     // Only the positive button opens the system notification settings after
                     // dismissing.
                     NotificationUtils.openNotificationSettings(requireContext())
                 }
                 .setNegativeButton(getString(R.string.notification_driver_system_setting_negative_action)) { dialog: DialogInterface, which: Int ->
-                    switcher.toggle()
                     dialog.dismiss()
                 }
-                .setOnCancelListener {
-                    switcher.toggle()
+                .setOnDismissListener {
+                    adapter.finishRequest(item, false)
                 }
                 .show()
     }
 
     /**
-     * Holds a fixed item list and passes the click callback to every holder it creates.
+     * What the switch of a row shows: its position, and whether the row still waits for the result
+     * of a request.
+     */
+    class SwitchState(val isChecked: Boolean, val isPending: Boolean)
+
+    /**
+     * Holds a fixed item list and passes the click callback to every holder it creates. It also
+     * tracks the waiting request of each item, so the state survives rebinding and recycling.
      */
     class DrawerAdapter(private val items: List<NotificationItem>, private val onSwitchButtonClickListener: (SwitchMaterial, NotificationItem, Boolean) -> Unit) : RecyclerView.Adapter<DrawerViewHolder>() {
+
+        /**
+         * The state the user asked for, for each item whose request has no result yet.
+         */
+        private val requestedStates = mutableMapOf<NotificationItem, Boolean>()
+
+        /**
+         * Locks the row of the item in the requested state. Returns false if the item already has a
+         * waiting request, and then the row shows the state of that earlier request again.
+         */
+        fun startRequest(item: NotificationItem, isChecked: Boolean): Boolean {
+            val pendingState = requestedStates[item]
+            if (pendingState != null) {
+                updateSwitch(item, SwitchState(pendingState, true))
+                return false
+            }
+            requestedStates[item] = isChecked
+            updateSwitch(item, SwitchState(isChecked, true))
+            return true
+        }
+
+        /**
+         * Releases the row of the item. A success keeps the requested state, and a failure shows
+         * the subscription state. Does nothing if the item has no waiting request.
+         */
+        fun finishRequest(item: NotificationItem, success: Boolean) {
+            val requestedState = requestedStates.remove(item) ?: return
+            val isChecked = if (success) requestedState else item.isSubscribed.invoke()
+            updateSwitch(item, SwitchState(isChecked, false))
+        }
+
+        private fun updateSwitch(item: NotificationItem, state: SwitchState) {
+            // With a payload the row keeps its holder and only the switch changes.
+            notifyItemChanged(items.indexOf(item), state)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
             return DrawerViewHolder(
@@ -202,7 +232,18 @@
         }
 
         override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
-            holder.onBind(items[position])
+            val item = items[position]
+            holder.onBind(item, requestedStates[item])
+        }
+
+        override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several updates can collect before one layout pass, and only the last one counts.
+            val state = payloads.lastOrNull() as? SwitchState
+            if (state != null) {
+                holder.showSwitchState(state)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -235,17 +276,29 @@
             itemView.setOnClickListener {
                 // Tapping anywhere on the row clicks the switch. performClick toggles before running
                 // the listener, so a row tap passes the same flipped state as a switch tap.
-                switcher.performClick()
-            }
-        }
-
-        fun onBind(item: NotificationItem) {
+                // It also ignores isEnabled, so a row that waits for a result is skipped here.
+                if (switcher.isEnabled) {
+                    switcher.performClick()
+                }
+            }
+        }
+
+        /**
+         * A non-null requestedState means that a request is waiting for its result. The row then
+         * shows that state and is locked. Otherwise it shows the subscription state.
+         */
+        fun onBind(item: NotificationItem, requestedState: Boolean? = null) {
             currentItem = item
             title.setText(item.titleRes)
             description.setText(item.descriptionRes)
+            showSwitchState(SwitchState(requestedState ?: item.isSubscribed.invoke(), requestedState != null))
+        }
+
+        fun showSwitchState(state: SwitchState) {
             // Setting isChecked in code does not fire the click listener, so binding and rebinding
             // never call the handler.
-            switcher.isChecked = item.isSubscribed.invoke()
+            switcher.isChecked = state.isChecked
+            switcher.isEnabled = !state.isPending
         }
     }
 
@@ -265,24 +318,5 @@
             f.arguments = args
             return f
         }
-
-        /**
-         * A false success toggles the switch back to its earlier state. A true success leaves it
-         * as the user set it.
-         */
-        private fun revertSwitchIfUnchecked(switcher: SwitchMaterial, success: Boolean) {
-            if (!success) {
-                switcher.toggle()
-            }
-        }
-
-        /**
-         * Used after a turn-off attempt. A failure toggles the switch back to checked.
-         */
-        private fun revertSwitchIfUncheckedRetry(switcher: SwitchMaterial, success: Boolean) {
-            if (!success) {
-                switcher.toggle()
-            }
-        }
     }
 }
